The avatar-frame inventory silently drops owned frames that are retired, inactive or otherwise pulled from use, so the wardrobe cannot tell a user why a frame they own has vanished. An equipped frame in that state does stay listed, but nothing says that it will vanish once another frame is equipped. The inventory should report which owned frames are withheld for this reason and why, and whether the equipped frame is itself in that state and why. The listed frames and the equipped id must stay exactly as they are today.

The items loop already decides whether a frame is in a managed lifecycle state. It stores the answer in `unavailableManagedCopy`, which is true when the item is unavailable with one of the `unavailableReasons`, or when the definition's `catalog_status` is retired or inactive. If the frame is not the equipped one, the loop then returns null and the frame is gone. The information exists for a few lines and is then thrown away.

That leaves two situations which a wardrobe screen cannot explain. In the first, a user owns a frame that has been retired, and it is simply absent, exactly as if it had never been owned. In the second, the user is wearing such a frame: it is kept because its id equals `equippedId`, but the inventory has no statement that the frame survives only on that condition. Once the user equips something else, the next inventory leaves it out without warning.

The need is therefore to keep the outcome of a check that already runs, not to add a new rule. I replace the boolean with a nullable `withdrawnReason`: null means the frame is in normal use, and any other value is the reason it is not. The hiding condition becomes `withdrawnReason != null` combined with the same equipped comparison, so the set of hidden frames does not move.

To keep that equivalence I have to follow both halves of the present expression closely. The first half needs `!available` as well as a listed reason, so an item with `available` true and an `unavailable_reason` of "retired" is not managed by that half today, and it must not become so. The `takeIf` therefore tests both conditions. The second half ignores availability altogether, and `catalogStatus` keeps the same trimming and lowercasing before it is compared with "retired" and "inactive". A null reason or a null status matches nothing, as now.

When both halves apply, one reason has to win. I take the item's own `unavailableReason` first and fall back to the catalog status. That is the order in which the current expression tests them, and the item's reason is the more specific of the two. An unavailable item with "runtime_disabled" whose definition also says "retired" therefore reports "runtime_disabled".

Take an item with id "frame_a", `available` false and reason " Retired ", while "frame_b" is equipped. Today the reason normalizes to "retired", `unavailableManagedCopy` is true, the ids differ, and the frame disappears from the result with no trace. With the new lines `withdrawnReason` is "retired" and the frame is still left out of `frames`, but `withdrawnFrames` holds it, `hiddenFrames` returns it with "retired", and `equippedWithdrawnReason` is null as long as "frame_b" is in normal use.

Now let "frame_b" be the equipped item, with `available` true, no `unavailable_reason` and a `catalog_status` of "Inactive". Today it stays in `frames`, and the inventory does not say that its catalog status is what would otherwise hide it. Afterwards it stays in `frames` just the same, `equippedWithdrawnReason` is "inactive", and `hiddenFrames` does not contain it because it is still listed.

I considered returning these frames inside `frames` with a marker on each entry. That would make withdrawn frames appear in every screen that draws the list, and it would also mean changing `OwnedAvatarFrame`, which other code probably constructs too. A separate list leaves the existing one alone. Recording every withdrawn frame in one list, the equipped one included, also means that both questions can be answered from a single source. I compute `hiddenFrames` from what `frames` actually contains instead of comparing with `equippedFrameId`, so a copy of the inventory with a different equipped id does not claim that a frame is hidden while it is still listed.

The reason stays a plain string. The values come from the server's vocabulary, and the code already handles them as normalized strings. An enum would need a mapping that has to be maintained alongside `unavailableReasons`, for no gain that a screen needs at this point. Wording for users belongs in the UI layer, which can choose its text from the reason.

Compatibility is simple. The new constructor parameter comes last and has a default, so code that builds an inventory from frames and an equipped id still compiles, and `AuthRepository` keeps calling `AvatarFrameInventory.fromJson` with one argument. One subtle effect is that equality of the data class now takes the withdrawn list into account, so two inventories that differ only there are no longer equal. That is what I want, because a screen that shows the reasons should refresh when they change.

Tests should pin down both examples above, including the exact contents of `frames`, so that the hiding rule is shown to be untouched. They should also cover an available item that carries a listed `unavailable_reason` but no managed status, which must be listed and not recorded as withdrawn, and the case where both reasons apply and the item's own one wins. A last case should put two hidden frames in the items list and check that `withdrawnFrames` keeps their order. Items that the loop rejects before this check, such as those that are not maps, are never recorded, since the loop has already returned null for them.

@@ -3,7 +3,8 @@
  * globally equipped ring decoration id, then walks the items list, parsing each decoration through
  * AvatarFrameResolver.fromJson and dropping legacy, unparseable and duplicate entries. Frames in a
  * retired or inactive lifecycle state are kept only when they match the equipped id, so the
- * equipped id must be resolved before the items loop. Each kept frame carries a renderer flag and
+ * equipped id must be resolved before the items loop. Every frame in such a state, kept or not, is
+ * also recorded in withdrawnFrames with its reason. Each kept frame carries a renderer flag and
  * reason taken from availability and the definition's client and readiness blocks, and
  * equippedFrame looks up the equipped id among the kept frames.
  */
@@ -14,6 +15,11 @@
 data class AvatarFrameInventory(
     val frames: List<OwnedAvatarFrame> = emptyList(),
     val equippedFrameId: String? = null,
+    /**
+     * Every owned frame in a managed lifecycle state, in item order. The equipped frame is
+     * included when it is in such a state, although it also stays in frames.
+     */
+    val withdrawnFrames: List<WithdrawnAvatarFrame> = emptyList(),
 ) {
     /**
      * Null when nothing is equipped, or when the equipped id's item was dropped in fromJson, for
@@ -21,6 +27,22 @@
      */
     val equippedFrame: AvatarFrameDecoration?
         get() = frames.firstOrNull { it.frame.decorationId == equippedFrameId }?.frame
+
+    /**
+     * Why the equipped frame is withdrawn, or null when it is not. A withdrawn frame is listed only
+     * while it is equipped, so it is missing from the next inventory once another one is equipped.
+     */
+    val equippedWithdrawnReason: String?
+        get() = withdrawnFrames.firstOrNull { it.frame.decorationId == equippedFrameId }?.reason
+
+    /**
+     * The withdrawn frames that are missing from frames, each with the reason it is left out.
+     */
+    val hiddenFrames: List<WithdrawnAvatarFrame>
+        get() {
+            val listedIds = frames.map { it.frame.decorationId }.toSet()
+            return withdrawnFrames.filterNot { it.frame.decorationId in listedIds }
+        }
 
     companion object {
         fun fromJson(raw: Any?): AvatarFrameInventory {
@@ -48,6 +70,7 @@
                 "decoration_definition_missing",
             )
             val inventoryIds = mutableSetOf<String>()
+            val withdrawnFrames = mutableListOf<WithdrawnAvatarFrame>()
             // A missing or non-list items field gives an empty frame list.
             val frames = (obj["items"] as? List<*>).orEmpty().mapNotNull { item ->
                 val entry = item as? Map<*, *> ?: return@mapNotNull null
@@ -64,18 +87,23 @@
                     ?.trim()
                     ?.lowercase(Locale.ROOT)
                     ?.takeIf { it.isNotEmpty() }
+                val catalogStatus = (rawDefinition["catalog_status"] as? String)
+                    ?.trim()
+                    ?.lowercase(Locale.ROOT)
                 // An unavailable item with one of the listed reasons, or any item whose
                 // catalog_status is retired or inactive, counts as managed. For example,
                 // available=false with reason " Retired " normalizes to "retired" and is hidden
-                // unless equipped.
-                val unavailableManagedCopy = (!available && unavailableReason in unavailableReasons) ||
-                    (rawDefinition["catalog_status"] as? String)
-                        ?.trim()
-                        ?.lowercase(Locale.ROOT) in listOf("retired", "inactive")
+                // unless equipped. The item's own reason takes precedence over catalog_status.
+                val withdrawnReason = unavailableReason
+                    ?.takeIf { !available && it in unavailableReasons }
+                    ?: catalogStatus?.takeIf { it in listOf("retired", "inactive") }
+                if (withdrawnReason != null) {
+                    withdrawnFrames.add(WithdrawnAvatarFrame(frame, withdrawnReason))
+                }
 
                 // Frames in a managed lifecycle state are hidden unless they are the equipped one.
                 val representsCurrentlyEquippedFrame = frame.decorationId == equippedId
-                if (unavailableManagedCopy && !representsCurrentlyEquippedFrame) return@mapNotNull null
+                if (withdrawnReason != null && !representsCurrentlyEquippedFrame) return@mapNotNull null
 
                 val client = rawDefinition["client_support"] as? Map<*, *>
                 val android = client?.get("android") as? Map<*, *>
@@ -94,7 +122,16 @@
                 OwnedAvatarFrame(frame, rendererAllowed, rendererReason)
             }
             // The equipped id is returned even when no kept frame matches it.
-            return AvatarFrameInventory(frames, equippedId)
+            return AvatarFrameInventory(frames, equippedId, withdrawnFrames)
         }
     }
 }
+
+/**
+ * An owned frame in a managed lifecycle state. The reason is the trimmed, lowercase server value,
+ * either the item's unavailable_reason or the definition's catalog_status.
+ */
+data class WithdrawnAvatarFrame(
+    val frame: AvatarFrameDecoration,
+    val reason: String,
+)
